The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not sign the user in, so they have to close the keyboard or reach for the button. That is awkward on a form that is only two fields long.

Pressing done or enter on the password field should start the login exactly as the button does. It must keep the current protection against double submission, so a second press while a request is running sends nothing. Results, events and toasts stay as they are.

Today the activity wires up exactly one trigger. `initView` looks up the account and password fields, then calls `findView(R.id.login_button).setOnClickListener(this)` without keeping a reference to the button. `onClick` does all the work. It disables the clicked view, reads both fields, and calls `CTMediaCloudRequest.getInstance().requestLogin` with a `CmsSubscriber` whose `onFailure` re-enables that same `v`. Nothing is attached to the password field. Whatever the keyboard does on its action key, it never leads to a request.

The cause is structural. The login logic lives inside `onClick` and is tied to the `View v` parameter, both for disabling and for re-enabling. A second trigger cannot reuse it as it stands. So the request code moves out of `onClick` into a private method that both triggers call. The button becomes a field so the method can disable and re-enable it no matter which trigger fired. `onClick` shrinks to a call into that method. Callers start the activity through an intent with an optional `loginType` extra, and a test opens it from another screen. Neither depends on `onClick`'s body, so this reshaping is invisible to them.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code and attach a `TextView.OnEditorActionListener`. Setting the IME option in code rather than relying on the layout means the done key shows up even if the layout never declared it. Hardware keyboards and some soft keyboards report a plain enter key instead of an action id. So the listener also accepts `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the matching up event, so one key press produces one submission. For any other action id it returns false and leaves the default behaviour alone.

I also considered calling `loginButton.performClick()` from the listener, which would reuse `onClick` without a new method. But `performClick` on a disabled view still calls the click listener. That would not give the guard I want, and it plays click sounds and accessibility events for a key press. A named method with an explicit guard is clearer and keeps both entry points equal.

The important edge case is double submission. The existing comment says the button is disabled during the request so it cannot be submitted twice. That holds for taps only because a disabled button receives no clicks. The editor listener gets no such protection from the framework: a user who presses done twice quickly would start two requests. The shared method therefore returns early when `loginButton.isEnabled()` is false, and disables the button before calling `requestLogin`. That disabled state is the single "request in flight" flag for both triggers. `onFailure` re-enables the field `loginButton` instead of the old parameter `v`, which was that same view anyway. On success the screen still finishes without re-enabling. I update the comment so it covers the keyboard path.

Everything after the request is unchanged. `onSuccess` still saves the account through `AccountUtils.setAccountEntity`, posts `new LoginAccountEntity(loginType, true)`, sets `RESULT_OK` and finishes. `onFailure` still shows the server message as a toast and posts the false event. The `loginType` fallback in `initData` is untouched. The header comment describes how the screen submits, so it gains a sentence about the keyboard path. The claim about the failure path re-enabling the button stays true.

An example makes the difference concrete. A user types account "demo" and password "secret", then presses done on the soft keyboard. Today the editor action is not handled by this activity, so no request is sent and the button stays enabled. With the new lines, the listener sees `IME_ACTION_DONE` with a null event. It calls the shared method, which finds the button enabled, disables it, and sends "demo" and "secret" to `requestLogin`. If the user presses done again before the answer arrives, the method sees the disabled button and returns without a second request. If the server then fails, the button is enabled again and a further done press retries.

A second case is a hardware enter key. The listener typically receives an unspecified action id with a `KEYCODE_ENTER` event: first `ACTION_DOWN`, which submits, then `ACTION_UP`, which is consumed and ignored. Today neither event does anything for this form.

A test should pin these behaviours down. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field should issue exactly one login request with the typed values and leave the login button disabled. A second done action before completion should not issue another request. After a simulated failure, the button should be enabled and a done action should submit again. Tapping the button should behave exactly as before. An unrelated action id should return false and send nothing.

@@ -3,13 +3,17 @@
  * answer in a CmsSubscriber. On success the AccountEntity is stored through AccountUtils before
  * the event is posted, so EventBus subscribers already see the logged-in state. On failure the
  * button is enabled again and the server message is shown as a toast. loginType falls back to
- * LOGIN when the extra is missing.
+ * LOGIN when the extra is missing. The login can be started from the button or from the
+ * keyboard's done/enter key on the password field; both share the same in-flight guard.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.cloud.base.BaseActivity;
@@ -35,6 +39,8 @@
     private LoginType loginType;
     private EditText accountView;
     private EditText passwordView;
+    /** Disabled while a login request is running; both submit paths check it. */
+    private View loginButton;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +61,24 @@
         titleView.setTitleRes(R.string.login_title);
         accountView = findView(R.id.login_account);
         passwordView = findView(R.id.login_password);
-        findView(R.id.login_button).setOnClickListener(this);
+        loginButton = findView(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        // The keyboard's done action (or enter key) on the password field submits like the button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,9 +87,21 @@
 
     @Override
     public void onClick(View v) {
-        // The button is disabled during the request so it cannot be submitted twice; only the
-        // failure path enables it again, because success finishes the screen.
-        v.setEnabled(false);
+        submitLogin();
+    }
+
+    /**
+     * Starts the login request unless one is already running. Both the login button and the
+     * keyboard's done action on the password field end up here.
+     */
+    private void submitLogin() {
+        // The button is disabled during the request so the form cannot be submitted twice, from
+        // the button or from the keyboard; only the failure path enables it again, because
+        // success finishes the screen.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        loginButton.setEnabled(false);
         CTMediaCloudRequest.getInstance().requestLogin(accountView.getText().toString(),
                 passwordView.getText().toString(), AccountEntity.class, new CmsSubscriber<AccountEntity>(this) {
                     @Override
@@ -81,7 +116,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        v.setEnabled(true);
+                        loginButton.setEnabled(true);
                         showToast(message);
                         EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
                     }
